Clicks on the address form can arrive too late and still open the location picker. If the map and cancel buttons are released almost together, the first click opens the picker and hides the form, and the second then opens it again with the other argument. A click that lands after the activity has been told to finish also opens the picker. Picker clicks should do nothing, prefetch included, once the activity is finishing or the clicked button is no longer on screen. Buttons still on screen must work as today, and so must finishing the activity.

The listener picks its action from kind alone. Kind 0 calls finish() on the activity. Kind 1 calls launchLocationPicker(true, false), every other kind calls launchLocationPicker(false, false), and both then hide the ScrollView held in binding.contentView. Neither picker path asks whether the click still makes sense when it runs: the view parameter is never looked at, and neither is the state of the activity.

That matters because a click on Android is not handled at the instant the finger lifts. The framework normally posts it to the main thread's queue, so two buttons released close together can both have a click waiting. The first one changes the screen, and the second runs against a screen the user no longer sees. Hiding a view does not by itself withdraw a click that has already been posted for it, so hiding the form after the launch is no protection.

Take the map button with kind 1 and the cancel button with kind 2, released almost together, with the remember box ticked. Today the first click starts the prefetch, calls launchLocationPicker(true, false) and hides the form. The second goes to the default branch, starts another prefetch, calls launchLocationPicker(false, false) and hides the form again. The picker has been requested twice with contradictory first arguments. With the new check, the second click finds that its button is no longer shown and returns before the prefetch, so only the (true, false) request goes out.

The other case is a kind 0 click followed by a kind 1 click. Today finish() runs, and the queued kind 1 click then launches the picker from an activity that is already on its way out. A finish request does not tear the window down immediately, so the button may well still be visible at that point and visibility alone would not catch this. With the new check, isFinishing() is true and the click is dropped. I therefore need both conditions, and either one is enough to call the click stale.

For visibility I ask the clicked view through isShown(), not binding.contentView. Checking the ScrollView looks tempting because it is the thing being hidden, but it answers the wrong question. AddressManageActivity also puts a kind 1 listener on its actionButton, and that button may sit outside the form. If it does, it can legitimately be pressed while the form is hidden, and a check on contentView would turn it into a dead button. isShown() looks at the view and its ancestors, so a button inside the hidden form is refused and one that remains on screen is accepted.

I also consider a flag in the listener that is set on the first click. It would not help with the map and cancel pair, because they are two separate listener objects, each with its own fields. It would also need resetting whenever the form comes back, which AddressSaveClickListener can cause. The state of the view and the activity already carries the answer and corrects itself when the form is shown again, so I prefer to read that and store nothing.

The two picker branches are the same sequence written out twice, differing only in the first argument to launchLocationPicker. A check that has to hold for every picker kind should not live in two copies that can drift apart. I let the default branch serve kind 1 as well and pass this.kind == 1 as the argument, which still gives true for kind 1 and false for kind 2 or any other value. The order of prefetch, launch and hide stays as it is, including the second look at the binding after the launch.

Kind 0 stays outside the check. Finishing an activity that is already finishing is harmless, and refusing to close because a button has vanished would be worse than the problem being solved. For the picker kinds, the check comes before the binding is read, so a stale click returns quietly even where the binding would have been missing. A live click with no binding still reaches the existing failure.

There are limits. A button that stays visible after the launch can still open the picker twice on a fast double tap; preventing that would require knowing when the picker has closed, which is a different question. The fix for the paired buttons also relies on ViewUtilsKt.hide changing the visibility at once. It probably does, but I should confirm it does not fade the form out first. Finally, onClick now needs a real view for the picker kinds, which a listener registered through setOnClickListener always receives.

Tests should pin down both arguments for a shown button: (true, false) for kind 1 and (false, false) for kind 2, with the form hidden afterwards. A kind 2 click on a button inside an already hidden form should cause no launch and no prefetch, even with the box ticked. The same should hold for kind 1 on a finishing activity. A visible kind 1 button outside a hidden form must still launch the picker, and kind 0 must call finish() regardless of visibility. The views need to be attached to a window in these tests, since isShown() is false for a detached one.

@@ -4,6 +4,10 @@
  * the form's ScrollView, and they differ only in the first argument given to launchLocationPicker:
  * true for kind 1 and false otherwise. AddressSaveClickListener puts kind 1 on the map button and
  * kind 2 on the cancel button.
+ *
+ * Clicks are queued, so one can arrive after an earlier click has hidden the form or finished the
+ * activity. The picker kinds ignore such a stale click: no prefetch, no picker, no hiding. Kind 0
+ * always finishes the activity.
  */
 package app.selfcare.coroutines;
 
@@ -28,6 +32,13 @@
       this.activity = activity;
    }
 
+   // The clicked view is asked, not the form's ScrollView: a button outside the form may still be
+   // pressed while the form is hidden. The activity is asked as well, because its views can stay on
+   // screen for a moment after finish().
+   private boolean isStale(View view) {
+      return this.activity.isFinishing() || !view.isShown();
+   }
+
    @Override
    public final void onClick(View view) {
       AddressManageActivity activity = this.activity;
@@ -38,7 +49,11 @@
             index = AddressManageActivity.DEFAULT_INDEX;
             activity.finish();
             break;
-         case 1:
+         default:
+            if (this.isStale(view)) {
+               return;
+            }
+
             binding = activity.binding;
             if (binding == null) {
                O8.k_2.h("binding");
@@ -53,7 +68,8 @@
                Z8.B_2.v(X_2.l(viewModel), null, null, new LocationPrefetchContinuation(viewModel, null), 3);
             }
 
-            activity.launchLocationPicker(true, false);
+            // Only the first argument depends on the kind.
+            activity.launchLocationPicker(this.kind == 1, false);
             binding = activity.binding;
             if (binding == null) {
                O8.k_2.h("binding");
@@ -61,28 +77,8 @@
             }
 
             // The form is hidden only after the picker has been launched. AddressSaveClickListener
-            // can show it again later.
-            ViewUtilsKt.hide((ScrollView)binding.contentView);
-            break;
-         default:
-            binding = activity.binding;
-            if (binding == null) {
-               O8.k_2.h("binding");
-               throw null;
-            }
-
-            if (((MaterialCheckBox)binding.rememberCheckBox).isChecked()) {
-               AddressFormViewModel viewModel = activity.getViewModel();
-               Z8.B_2.v(X_2.l(viewModel), null, null, new LocationPrefetchContinuation(viewModel, null), 3);
-            }
-
-            activity.launchLocationPicker(false, false);
-            binding = activity.binding;
-            if (binding == null) {
-               O8.k_2.h("binding");
-               throw null;
-            }
-
+            // can show it again later. Until then a click still queued for one of the form's own
+            // buttons counts as stale.
             ViewUtilsKt.hide((ScrollView)binding.contentView);
       }
 
